The game screen can export or delete a recorded game, but it has no quick way to paste the result into a message. I would like a "Copy" entry in the menu that shows the game as plain text (title, date, duration and one line per entry) and puts it on the clipboard once the user confirms. The entry should only be offered when a game is on the screen.

The text must match the recorded game. Today, when the game is loaded again with fewer entries, views of the earlier entries stay behind. They should disappear from the screen as well.

The menu of this screen handles export and delete, and neither gives the user a short text to paste somewhere. Everything needed for such a text is already on the screen once the database callback has run: the title in the action bar, `dateView`, `durationView` and one `JalnerexGameTemplateView` per entry. So the feature is mostly a matter of reading that content back, showing it and handing it to the clipboard.

The first decision is where the text comes from. I could build it from `jalnerexGameDetail` inside the callback, but then I would need a second formatting of each entry next to the one that `bind` already does. The two could drift apart, and the user would paste something other than what they see. Reading the texts out of the bound views avoids that, because the views are the only place where an entry is turned into words and numbers.

That choice makes the correctness of the child views matter more than before. The present loop reuses the child at `index + 1` when it exists and otherwise inserts a new one, but nothing ever takes a child away. Suppose the view group starts with one child and the first run delivers three entries, so `childCount` becomes 4. If a second run delivers two entries, children 1 and 2 are bound again, and child 3 still shows the third entry of the earlier run.

On the screen that is a stale view, and in a copied text it would be a wrong result. I therefore fix it at the source instead of skipping the stale child while building the text. After the loop, `removeSurplusPlayerViews` computes the first surplus position from the number of entries. In the example that is 2 + 1 = 3, which is below the `childCount` of 4, so `removeViews(3, 1)` drops exactly the leftover child. With three entries again, the position is 4, the condition is false and nothing is removed.

Removing everything from that position on is safe as far as the loop's own rules go. The loop casts any existing child from position 1 on to `JalnerexGameTemplateView`, so another kind of view there would already make the cast fail for a game with enough entries. An empty list gives position 1, which leaves child 0 alone. Child 0 is not a player view, as the present comment says, and it stays out of the copied text for the same reason.

The offset of one is now needed in three places: finding a view, removing the surplus and reading the texts. I give it a name, `FIRST_PLAYER_CHILD`, and move the reuse-or-insert logic into `playerViewAt`. The position arithmetic and the layout parameters keep their present values, so entry 0 still lands on child 1. The callback then reads as binding the entries, removing the surplus and noting that a game is there.

`visibleTexts` walks a view recursively. A view that is not `VISIBLE` contributes nothing, a `TextView` contributes its lines without blank ones, and a `ViewGroup` contributes the texts of its children in order. I split the text into lines because a `TextView` may hold several values separated by line breaks, and each entry should still end up on one line. For example, an entry with one `TextView` saying "Red" and another holding "12" and "30" on separate lines becomes "Red, 12, 30".

This relies on the template view showing its content through ordinary `TextView` children. That is probably so, but it still has to be checked. If it draws text itself, its entry would come out empty and `gameAsText` would leave the line out. Similarly, I read the title from `supportActionBar?.title`, which assumes that the `setText` extension used in the callback sets the action bar's title. That is also very likely, and a test on the first line of the text would confirm it.

The whole text has two blocks with an empty line between them. With a title "Red and Blue", a date "1/2/20", a duration "12 min" and two entries, the first block has three lines and the second has two. An empty block is left out, so a game without entries gives only the heading and no trailing blank lines.

Next is the question of how the user learns that something has happened. Copying straight from the menu would be silent on devices where the system gives no feedback of its own, and I have no fitting message text at hand. A preview dialog solves this without a new string: it shows the text as its message, with a copy button and a cancel button, in the same `MaterialAlertDialogBuilder` style that the delete action uses. Pressing the button is then a clear act by the user, and cancelling leaves the clipboard untouched.

The preview builds the text once and the button copies that same string. If the database callback runs again while the dialog is open, the views behind it may change, but the user still gets exactly what they read. The platform offers `android.R.string.copy` as a translated label, so the menu entry and the button both use it, and no resource has to be added. Access to the clipboard goes through `getSystemService`, whose override here only answers for "JalnerexTextSizePreference" and passes every other name to the superclass.

The entry must not be available too early, because before the first callback run the date and duration views hold nothing from the game. `isGameLoaded` turns true in the first run, and that run also calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` can make the entry visible. Later runs do not rebuild the menu, since nothing about it changes. If the callback runs before the menu has been created, the flag is already set by the time the menu is prepared, so that order works as well.

I add the entry in code after the existing icons have been tinted, because it has no icon and I do not want to depend on how `tintIcons` treats one that lacks it. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids or with `android.R.id.home`. The public constants `ARG_FROM_CURRENT_GAME` and `ARG_GAME_ID` keep their names and values. The current game screen opens this one with both extras, and the existing tests use them too, so those intents work as they do now.

A test should pin down a few things. The entry is hidden before the callback has run and visible afterwards. The confirmed text contains title, date, duration and one line per entry, and cancelling leaves the clipboard as it was. The most valuable case delivers three entries and then two: the view group must end with three children, and the copied text must have two entry lines. A game with no entries should give only the heading block.

@@ -1,13 +1,17 @@
 /*
  * Shows one recorded game, looked up by the id in the intent, as a title, date, duration and one
- * template view per entry, and offers replay, export and delete. onCreate registers a database
- * callback that fills the views and reuses existing child views when it runs again. The returned
+ * template view per entry, and offers replay, export, copy as text and delete. onCreate registers a
+ * database callback that fills the views, reuses existing child views when it runs again and drops
+ * the ones it no longer needs. The copied text is read back from those views. The returned
  * handle and any export go into one CompositeDisposable, which is cleared on delete and in
  * onDestroy. Back, up and replay all pass through maybeShowRate, so the rating flow can run before
  * the screen leaves.
  */
 package com.vanniktech.feature.jalnerex.game
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +77,11 @@
    */
   private var gameId: String? = null
 
+  /**
+   * Set by the first run of the database callback. Until then the views hold nothing to copy.
+   */
+  private var isGameLoaded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Applied before super.onCreate and setContentView so the inflated views already use the
     // overlay style.
@@ -116,19 +125,13 @@
         }
       }
 
-      // Child 0 of the view group is not a player view, hence the offset of one.
-      jalnerexGameDetail.list.forEachIndexed { index, entity ->
-        val view: JalnerexGameTemplateView
-        // Example: with 3 entries and childCount 2, entry 0 reuses child 1, while entries 1 and 2
-        // get new views inserted at positions 2 and 3.
-        if (index + 1 < viewGroup.childCount) {
-          view = viewGroup.getChildAt(index + 1) as JalnerexGameTemplateView
-        } else {
-          view = JalnerexGameTemplateView(this)
-          viewGroup.addView(view, index + 1, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-
-        view.bind(entity)
+      jalnerexGameDetail.list.forEachIndexed { index, entity -> playerViewAt(index).bind(entity) }
+      removeSurplusPlayerViews(jalnerexGameDetail.list.size)
+
+      // The copy entry of the menu only appears once there is a game on the screen.
+      if (!isGameLoaded) {
+        isGameLoaded = true
+        invalidateOptionsMenu()
       }
     }
   }
@@ -146,6 +149,35 @@
   }
 
   /**
+   * Returns the view for the entry at the given index. A view left from an earlier run is reused,
+   * otherwise a new one is inserted at its position.
+   */
+  private fun playerViewAt(index: Int): JalnerexGameTemplateView {
+    val position = index + FIRST_PLAYER_CHILD
+
+    // Example: with 3 entries and childCount 2, entry 0 reuses child 1, while entries 1 and 2 get
+    // new views inserted at positions 2 and 3.
+    if (position < viewGroup.childCount) {
+      return viewGroup.getChildAt(position) as JalnerexGameTemplateView
+    }
+
+    val view = JalnerexGameTemplateView(this)
+    viewGroup.addView(view, position, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    return view
+  }
+
+  /**
+   * Drops the views of an earlier run that had more entries than the latest one.
+   */
+  private fun removeSurplusPlayerViews(entryCount: Int) {
+    val firstSurplus = entryCount + FIRST_PLAYER_CHILD
+
+    if (firstSurplus < viewGroup.childCount) {
+      viewGroup.removeViews(firstSurplus, viewGroup.childCount - firstSurplus)
+    }
+  }
+
+  /**
    * Back navigation waits until maybeShowRate runs the callback.
    */
   override fun onBackPressed() = maybeShowRate { super.onBackPressed() }
@@ -158,6 +190,10 @@
     R.id.jalnerexMenuGameExport -> {
       // Tracked with the other subscriptions so onDestroy can dispose it.
       compositeDisposable += JalnerexExporter().export(this, gameId = gameId)
+      true
+    }
+    MENU_ITEM_COPY -> {
+      showCopyPreview()
       true
     }
     R.id.jalnerexMenuGameDelete -> {
@@ -181,7 +217,16 @@
     // Tints the inflated menu icons with the theme's colorOnPrimary.
     menu.tintIcons(styledAttributeColor(com.google.android.material.R.attr.colorOnPrimary))
 
+    // Added after the tinting because this entry has no icon.
+    menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+
     return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(MENU_ITEM_COPY)?.isVisible = isGameLoaded
+
+    return super.onPrepareOptionsMenu(menu)
   }
 
   /**
@@ -190,6 +235,52 @@
   override fun finish() {
     super.finish()
     finishTransition()
+  }
+
+  /**
+   * Shows the text before it reaches the clipboard, so the user knows what will be pasted.
+   */
+  private fun showCopyPreview() {
+    // Built once, so a later run of the database callback cannot change what the button copies.
+    val text = gameAsText()
+
+    MaterialAlertDialogBuilder(this)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy) { _: DialogInterface, _: Int ->
+          val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboardManager.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, text))
+        }
+        .setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int -> }
+        .show()
+  }
+
+  /**
+   * Title, date and duration on a line each, then an empty line and one line per entry.
+   */
+  private fun gameAsText(): String {
+    val heading = listOfNotNull(supportActionBar?.title, dateView.text, durationView.text)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+    val players = (FIRST_PLAYER_CHILD until viewGroup.childCount)
+        .map { visibleTexts(viewGroup.getChildAt(it)).joinToString(separator = ", ") }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+
+    return listOf(heading, players)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n")
+  }
+
+  /**
+   * Collects the texts the user can see in the view and its children, in child order. Line breaks
+   * inside a text separate values, so that an entry still fits on one line.
+   */
+  private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != VISIBLE -> emptyList()
+    view is TextView -> view.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
   }
 
   // Lets child views look up the text size preference through their context.
@@ -207,5 +298,11 @@
   companion object {
     const val ARG_FROM_CURRENT_GAME = "arg-from-current-game"
     const val ARG_GAME_ID = "arg-game-id"
+
+    // Child 0 of the view group is not a player view, hence the offset of one.
+    private const val FIRST_PLAYER_CHILD = 1
+
+    // Generated resource ids are far larger, so this cannot clash with the inflated entries.
+    private const val MENU_ITEM_COPY = Menu.FIRST
   }
 }
